Calling show or dismiss on a PopGuide at an awkward moment leaves the guide out of step with the screen. Showing it again while it is waiting or already up can leave a stale mask behind, fail on the bubble's old parent, or let the earlier timer close the new bubble. Dismissing before the delay ends does not stop it from appearing. The listener also hears "shown" when nothing was attached.

A repeated show should replace the earlier one without a dismissal report, an early dismiss should withdraw the waiting show, and "shown" should mean shown.

The guide has three pieces of state that ought to move together: the queued showRunnable, the attachedView, and the autoDismissHandler. Today each is handled as if show were called once and dismiss came only after the bubble is up. Nothing enforces that. UserGuide.newPopGuide hands back a plain PopGuide, and createClickGuide in UserGuideUtil returns one too, so callers are free to keep the object and call show on it again.

The first gap is in show. It calls ensureParentView and then posts showRunnable with the delay, without removing one that is already queued. Two calls 100 ms apart with a delay of 500 queue the same runnable twice, so it runs at 500 and again at 600. I want the second call to replace the first, which leaves a single run at 600. cancelAutoDismiss already removes exactly this runnable, despite its name, so show can call it just before posting. I put it after ensureParentView so that a failure to resolve the parent leaves the earlier request alone.

The second gap is in addToParent. Once the target check passes, it goes straight to sizing and adding, with no look at attachedView. In the mask branch it does free popView from an old parent, but the old mask itself is not touched there. The field holds one view, so the first mask is probably forgotten as soon as the second is stored, and dismiss then removes only the second. The user is left with a tinted layer that the guide can no longer take down.

Without a mask the same sequence probably fails harder. The detach stands only inside the useMask branch, and the comment on it says why it is needed: adding a view that still has a parent throws IllegalStateException. There is also a quieter route to this. dismiss removes the mask from parentView but leaves popView inside that mask, so a guide shown with a mask, dismissed, switched to no mask and shown again still has a bubble with a parent.

I could copy the instanceof block into the other branch, but that would leave the stale mask unsolved. It is simpler to have one private helper, detachCurrent, that takes attachedView off whatever holds it, frees popView from its mask, clears the field and says whether anything was attached. addToParent calls it before either branch, and dismiss uses it as well. Asking the view for its own parent also keeps removal right if parentView has come to point elsewhere since the bubble went up.

What should the listener hear when a show replaces a visible bubble? Ignoring the second show is an option, but a caller may well have changed the text or target in between and expects to see that. I choose replacement without a dismissal report, since the guide as a whole has not been closed. The detach comes after the target check, so if the new target is detached or has no visible part, addToParent gives up and the bubble already on screen stays with its timer.

The timer is the third gap. scheduleAutoDismiss assigns a new GuideHandler over the old one without cancelling it. Take an auto-dismiss delay of 3000, with the bubble attached at 0 and attached again at 2000. The first handler is still scheduled, so dismiss(true) probably arrives at 3000 and closes the new bubble after 1000 ms instead of 3000. With the earlier handler cancelled first, the close comes at 5000. The cancel has to sit above the autoDismiss check, because a guide re-shown with auto-dismiss turned off must not inherit the old countdown either.

The fourth gap is dismiss during the delay. With a delay of 500 and a dismiss at 200, the present method finds a null attachedView, does nothing further, and the runnable attaches the bubble at 500. I want that call to withdraw the waiting show. It should stay silent to the listener, because nothing was ever shown.

It is tempting to remove the queued runnable on every dismiss, but that would break uses that work today. A click listener may call show from onViewClick(-1), and the tap handler then calls dismiss(false). An unconditional removal would swallow the new request, and so would an automatic close that lands while a re-show is waiting. So dismiss withdraws a waiting show only when nothing is attached. If a bubble is up and another show is queued, dismiss closes the bubble and the queued show still goes ahead, just as now; cancelAutoDismiss remains the call for dropping it.

One variant needs extra care: a click listener that itself calls dismiss and then show. By the time the tap handler reaches its own dismiss, attachedView is null, and the new rule would withdraw the show just requested. The handler therefore has to check that something is still attached. With the present lines that second dismiss notifies nobody, so skipping it takes nothing away from the listener.

The last piece is the report. The runnable calls notifyShow even after addToParent has returned early, and its comment says so. A listener that pairs shown with dismissed then waits for a close that never comes. Checking attachedView in the runnable is not enough, since an older bubble can still be up when the new attempt is refused. Having addToParent return a boolean answers the precise question. The method is final, so no subclass overrides it, and source that calls it as a statement still compiles.

Tests should pin down these sequences: two shows with and without a mask leave one attached view, and one dismiss clears it; masked, dismissed, then unmasked attaches cleanly; a re-show restarts the countdown, or ends it when auto-dismiss is off; dismiss during the delay attaches nothing and reports nothing. A target that is off screen must produce no shown report. I would also cover a click listener that calls show, and one that calls dismiss and then show, because in both the guide has to come back.

@@ -2,10 +2,11 @@
  * Shows a bubble (PopView) that points at a target view, rectangle or point inside a parent
  * layout, optionally over a tinted full-size mask. Most setters forward styling straight to the
  * PopView. show resolves the parent and posts showRunnable after delay, and that runnable attaches
- * the view through addToParent, then notifies the listener. addToParent passes the parent size and
- * target rectangle to the bubble, adds the bubble or the mask holding it, starts the optional
- * auto-dismiss timer, wires taps and records the show. dismiss stops the timer, removes whatever
- * was attached and reports whether the close was automatic.
+ * the view through addToParent and, when that succeeds, notifies the listener. addToParent takes
+ * down an earlier attachment of this guide, passes the parent size and target rectangle to the
+ * bubble, adds the bubble or the mask holding it, starts the optional auto-dismiss timer, wires
+ * taps and records the show. dismiss stops the timer, removes whatever was attached and reports
+ * whether the close was automatic; with nothing attached it withdraws a show still waiting.
  */
 package com.zenvivo.android.b2c.libandroid.PopGuide;
 
@@ -55,13 +56,14 @@
     public GuideHandler autoDismissHandler;
     /**
      * Kept as a field so cancelAutoDismiss can remove this same instance while it is still queued.
-     * notifyShow runs even when addToParent returns early without attaching anything.
+     * notifyShow runs only when addToParent really attached the guide.
      */
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            addToParent();
-            notifyShow();
+            if (addToParent()) {
+                notifyShow();
+            }
         }
     };
 
@@ -348,11 +350,13 @@
     /**
      * ensureParentView must succeed first, because the show is posted on parentView's queue. The
      * runnable then runs on the UI thread after delay ms, and cancelAutoDismiss removes it while
-     * it is still pending.
+     * it is still pending. A call made while an earlier one is still waiting replaces it, so the
+     * delay starts over and the guide attaches once.
      */
     @Override
     public void show() {
         ensureParentView();
+        cancelAutoDismiss();
         parentView.postDelayed(showRunnable, delay);
     }
 
@@ -361,26 +365,25 @@
     }
 
     /**
-     * A detached target view, or one with no visible part, skips everything, including recordShow.
+     * A detached target view, or one with no visible part, skips everything, including recordShow,
+     * and returns false; a bubble left from an earlier show then stays as it is. Otherwise that
+     * earlier attachment is replaced without a dismissal report, and the result is true.
      * The parent size and target rectangle reach the bubble before it is added, so it can place
      * itself.
      */
-    public final void addToParent() {
+    public final boolean addToParent() {
         if (targetView != null && (!targetView.isAttachedToWindow() || !targetView.getLocalVisibleRect(new Rect()))) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Adding a view that still has a parent throws IllegalStateException, with or without mask.
+        detachCurrent();
         popView.setParentViewH(parentView.getWidth(), parentView.getHeight());
         popView.setTargetViewRect(getTargetRect());
         if(useMask){
             FrameLayout fLayout= new FrameLayout(context);
             fLayout.setBackgroundColor(maskColor);
             fLayout.getBackground().setAlpha(maskAlpha);
-            // Detaches the bubble from any earlier parent, because adding a view that still has a
-            // parent throws IllegalStateException.
-            if (popView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) popView.getParent()).removeView(popView);
-            }
             fLayout.addView(popView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
             // Sees only touches the bubble does not take. A press dismisses when
             // dismissOnOutsideTouch is set. Returning consumeTouch decides whether the touch stops
@@ -416,36 +419,65 @@
                 if (clickListener != null) {
                     clickListener.onViewClick(-1);
                 }
-                if (dismissOnClick) {
+                // clickListener may have dismissed the guide and asked for a new show already;
+                // dismissing again with nothing attached would withdraw that show.
+                if (dismissOnClick && attachedView != null) {
                     dismiss(false);
                 }
             }
         });
         recordShow();
-    }
-
-    /**
-     * The listener hears about the close only when a view was actually removed. A second call, or
-     * one made before anything was attached, only cancels the timer.
+        return true;
+    }
+
+    /**
+     * The listener hears about the close only when a view was actually attached. With nothing
+     * attached, the call withdraws a show that is still waiting out its delay. A show requested
+     * while the bubble is up is kept, so a click listener can ask for the guide again.
      */
     @Override
     public void dismiss(boolean autoDismiss) {
+        stopAutoDismissTimer();
+        if (detachCurrent()) {
+            notifyDismiss(autoDismiss);
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Removes the attached view and frees the bubble from its mask, so popView can be added again.
+     * Returns whether anything was attached. The listener is not told.
+     */
+    private boolean detachCurrent() {
+        boolean wasAttached = attachedView != null;
+        if (wasAttached) {
+            removeFromItsParent(attachedView);
+            attachedView = null;
+        }
+        removeFromItsParent(popView);
+        return wasAttached;
+    }
+
+    private void removeFromItsParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void stopAutoDismissTimer() {
         if (autoDismissHandler != null) {
             autoDismissHandler.cancel();
             autoDismissHandler = null;
         }
-        if (this.attachedView != null && parentView != null) {
-            parentView.removeView(this.attachedView);
-            this.attachedView = null;
-            notifyDismiss(autoDismiss);
-        }
-    }
-
-    /**
-     * Creates a fresh GuideHandler on each call. The timer calls dismiss(true), which marks the
-     * close as automatic.
+    }
+
+    /**
+     * Stops the timer of an earlier show, then creates a fresh GuideHandler if autoDismiss is set.
+     * The timer calls dismiss(true), which marks the close as automatic.
      */
     public final void scheduleAutoDismiss() {
+        stopAutoDismissTimer();
         if (!autoDismiss) return;
         autoDismissHandler = new GuideHandler();
         autoDismissHandler.schedule(new Runnable() {
